The scan screen shows five result texts, each with its own progress bar, but code that steps through the scan can only reach them as ten separate fields. So every per-step update needs five copies. Callers should be able to reach result N and its bar by position.

The binding exposes each result text and each progress bar as its own final field, from tvSafeResult1 and safeLoading1 up to tvSafeResult5 and safeLoading5. The constructor fills them from bindings[7] through bindings[16]. A scan advances one step at a time, and each step shows one result and hides one bar. With only numbered fields, a caller such as the activity probably has to switch on the step number and repeat the same two lines five times. The pairing the constructor comment spells out, with result N beside its bar, is not something a caller can use. It sees only ten unrelated names.

I want to keep every existing field as it is, because the activity and any other code may use those names. On top of them I will add two final arrays, safeResults and safeLoadings, built in the constructor from the fields it has just assigned. I thought about reading from the bindings array with the 2N+5 and 2N+6 formula. That would tie callers to slot numbers that are meant to stay internal. Building from the typed fields keeps the casts in one place. A switch-based getter per kind would also work, but it doubles the code. Public final arrays also match how this class already exposes its views.

Both arrays are zero-based and in screen order. So safeResults[0] is tvSafeResult1, the view from bindings[7], and safeLoadings[4] is safeLoading5, the view from bindings[16]. Today step 3 needs a branch that names tvSafeResult3 and safeLoading3. With the arrays it is safeResults[2] and safeLoadings[2], the same objects. An index outside 0 to 4 throws the usual ArrayIndexOutOfBoundsException. I need to document the zero-based indexing so callers who count steps from 1 do not go off by one.

The slot count of 17, the id map, the dirty flag and executeBindings stay unchanged, because no new view is looked up. The arrays must be assigned after the last pair field, so that no element is null. A test should check that each array has length 5 and that each element is identical to the matching numbered field, in order.

@@ -103,6 +103,18 @@
   public final ProgressBar safeLoading5;
 
   /**
+   * The five result texts in screen order, counted from 0: safeResults[0] is tvSafeResult1.
+   */
+  @NonNull
+  public final TextView[] safeResults;
+
+  /**
+   * The five loading bars, index for index with safeResults: safeLoadings[0] is safeLoading1.
+   */
+  @NonNull
+  public final ProgressBar[] safeLoadings;
+
+  /**
    * Nonzero from the start; the constructor's invalidateAll turns -1 into 1.
    */
   public long mDirtyFlags = -1L;
@@ -134,6 +146,11 @@
     this.safeLoading4 = (ProgressBar) bindings[14];
     this.tvSafeResult5 = (TextView) bindings[15];
     this.safeLoading5 = (ProgressBar) bindings[16];
+    // Built from the fields above, so every pair must be assigned before this point.
+    this.safeResults = new TextView[] {
+        tvSafeResult1, tvSafeResult2, tvSafeResult3, tvSafeResult4, tvSafeResult5};
+    this.safeLoadings = new ProgressBar[] {
+        safeLoading1, safeLoading2, safeLoading3, safeLoading4, safeLoading5};
     mboundView0 = (LinearLayout) bindings[0];
     this.mboundView0.setTag(null);
     setRootTag(root);
